Entries only compare against other entries of this exact class, so the owning map cannot search its sorted entries by a bare key without first building a placeholder entry. Any other Map.Entry also fails with a ClassCastException. Entries should compare against a plain key or any Map.Entry by key.

Right now compareTo casts its argument to SortableMapEntry and compares the two keys. That cast is the only reason the method is this strict. Ordering already depends on the key alone, yet a caller that holds only a key has to wrap it in a new SortableMapEntry with some owner and value just to compare or binary-search. Passing an AbstractMap.SimpleEntry or any other Map.Entry throws ClassCastException, even though that entry has a perfectly usable key.

I want to take the key to compare against from the argument itself. If the argument is a Map.Entry, I use its getKey(). Otherwise I treat the argument as the key directly. SortableMapEntry implements Map.Entry and its getKey returns the key field, so comparing two of these entries gives exactly the same result as before.

I could add a separate method that compares against a key. That would mean a second entry point that sorting and searching utilities do not know about. Letting compareTo accept the key works directly with Collections.binarySearch or Arrays.binarySearch over a list of entries, passing the key as the search value. I also need to fix the class header comment so it describes this wider comparison.

Some edge cases. If this entry's key is null, it still throws NullPointerException. A null argument, or an entry whose key is null, goes to key.compareTo(null), which for typical keys such as String probably still throws NullPointerException. If the argument is a key of an unrelated type, the key's own compareTo should throw ClassCastException. The relation is deliberately one-sided: a bare key compared against an entry is not handled here, and that is acceptable for searching.

Two examples. An entry with key "b" compared against the plain string "a" throws ClassCastException today; afterwards it returns "b".compareTo("a"), which is 1. The same entry compared against a SimpleEntry with key "b" also throws today; afterwards it returns 0. Tests should cover both cases, plus comparisons between two of these entries, and the null-key NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Mutable map entry for SortedEntryMap. It orders by key, and its equals and hashCode follow the
+ * Mutable map entry for SortedEntryMap. It orders by key and compares against any Map.Entry by its
+ * key or against a bare key directly, and its equals and hashCode follow the
  * Map.Entry rules, so it equals any entry with an equal key and value. setValue first asks the
  * owning map to confirm it may be changed.
  */
@@ -20,9 +21,12 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Casts the argument, so comparing with another entry type throws ClassCastException, and
-        // a null key throws NullPointerException.
-        return this.key.compareTo(((SortableMapEntry) obj).key);
+        // Another Map.Entry is compared by its key; anything else is taken to be a bare key, so
+        // the owning map can search its entries by key without building a placeholder entry.
+        // A null key on this entry throws NullPointerException, and a key of an incomparable
+        // type throws ClassCastException from the key's own compareTo.
+        Object otherKey = obj instanceof Map.Entry ? ((Map.Entry) obj).getKey() : obj;
+        return this.key.compareTo(otherKey);
     }
 
     @Override
